The shared event registry only finds out that a registered event class is unusable when the decoder later asks for it. A class without an accessible no-argument constructor is accepted by registration and then fails in the middle of decoding. A class whose fresh instances report a different module or event id than the template is served silently under the wrong pair.

Registration should reject such templates up front, name the offending class and pair, and leave the previous registry intact. Re-registering must also never expose a half-filled registry to a decoder reading concurrently.

The factory keeps one registry, `eventMap`, in a singleton. `addEvents` calls `eventMap.clear()` and then puts each template under `createKey(event)`, which reads `getModule()` and `getEventId()` from the template. `getEvent` builds an `EventKey` from the requested pair and looks up the template. It then calls `template.getClass().newInstance()`, wrapping `InstantiationException` and `IllegalAccessException` in `EventFactoryException`. The template serves only to find a class, and nothing checks that class until a decoder actually receives that pair.

That leaves two gaps in the factory's core job. The comment inside `getEvent` says it openly: `Event`'s own constructor takes two ints, so every registered subclass must declare a no-argument constructor, "or this throws". It throws at decode time, far from the code that registered the bad template, and only when that particular event first arrives. The second gap is quieter. The key comes from the template's `getModule()`/`getEventId()`, but the object handed out comes from the no-argument constructor. Nothing ties the two together. Suppose a template reports module 3 and event id 7, but its class's no-argument constructor sets module 3 and event id 8. Today `addEvents` stores it under (3, 7). `getEvent(3, 7)` then returns an event whose `getEventId()` is 8, and no error is raised anywhere.

There is also a concurrency weakness. The factory is a process-wide singleton. The decoder calls `getEvent` and the setup code calls `addEvents`, very probably on different threads. `addEvents` clears a plain `HashMap` and refills it in place. A reader in between can see an empty or partly filled map, and unsynchronised writes to a `HashMap` give no visibility guarantees at all. If registration failed halfway, for example on a null entry in the list, the registry would already have been cleared and left partial.

I want registration to be the single place where templates are judged, and the registry to change in one step. `addEvents` will build a fresh `HashMap`. For each template it computes the key, verifies the template, and puts it in the new map. Only after the whole list has passed does it assign `eventMap = Collections.unmodifiableMap(newMap)`. The field becomes `volatile` instead of `final`, starts as `Collections.emptyMap()`, and is never mutated after publication. `getEvent` therefore sees either the complete old registry or the complete new one. If any template fails, the exception leaves `addEvents` before the assignment and the previous registry stays in force. Two concurrent calls to `addEvents` each build their own map, and the last assignment wins with a whole registry, so no locking is needed.

I considered synchronising `getEvent` and `addEvents` on the instance and keeping the mutable map. That serialises every decode behind registration and still cannot keep the old registry when validation fails midway. Building a copy and swapping it in is simpler and fits the way the method already works: it replaces the whole registry rather than adding to it.

Verification lives in a private `verifyTemplate(EventKey, Event)`. It creates a probe instance exactly as `getEvent` would. If that fails with a `ReflectiveOperationException`, it throws `EventFactoryException` with the class name, the registered msgtype and eventid, and the cause. If the probe's own key, built by `createKey(probe)`, is not equal to the registered key, it throws with both pairs in the message. That mismatch has no underlying exception, so `EventFactoryException` gains a message-only constructor next to the existing one. The existing constructor keeps its signature.

Instance creation is shared between registration and lookup through a private static `newInstanceOf(Event)`. It calls `template.getClass().getDeclaredConstructor()` and then `newInstance()` on that constructor. I am moving off `Class.newInstance` because its failure modes are muddy: it rethrows any checked exception from the constructor without declaring it. `Constructor.newInstance` reports every failure through the `ReflectiveOperationException` family. A missing constructor gives `NoSuchMethodException`, an inaccessible one gives `IllegalAccessException`, and a throwing one gives `InvocationTargetException`. Accessibility rules stay the same, since I do not call `setAccessible`. A private no-argument constructor is found but still refused, as before. The catch in `getEvent` becomes `ReflectiveOperationException`, and its message text stays exactly "Could not create new instance of event for msgtype … and eventid …".

One difference follows from that and a caller could notice it. A runtime exception thrown inside an event's no-argument constructor used to escape `getEvent` unchanged. Now it arrives as `EventFactoryException` whose cause is an `InvocationTargetException`. I think that is the more honest outcome for a factory that already promises to wrap creation failures. In practice registration will usually have caught such a constructor already, because the probe runs the same code.

Nothing else in `getEvent` changes. An unknown pair still returns null, including before any registration, because the initial map is empty rather than absent. Each call still returns a new, empty event, never the template. `EventKey` is untouched. Registering two templates with the same pair still keeps the later one, because both are verified and the `HashMap.put` order is unchanged. The registry is still replaced wholesale, not merged.

Callers that register good templates see no difference. The setup code passes its full list to `addEvents` and gets a registry as before. The decoder calls `getEvent(module, id)` and receives the same kind of object. Today's silent cases become exceptions from `addEvents`, and that is the point. Taking the earlier example, `addEvents` now throws: "Event class … registered for msgtype 3 and eventid 7 creates events for msgtype 3 and eventid 8". The registry stays as it was. For a class with only the two-int constructor, today `addEvents` succeeds and `getEvent` later fails with an `InstantiationException` cause. Afterwards `addEvents` fails immediately with a `NoSuchMethodException` cause and a message naming the class and its pair.

Verification creates one extra instance per template at registration. Event objects are probably plain holders whose constructors only fix module and id, so this is cheap and free of side effects. A constructor that does real work would already run on every decode anyway. `eventMap` is package-private and now unmodifiable. Code in the package that wrote into it directly would now fail. I expect `addEvents` is the only writer, but that still has to be checked.

The comments need to follow. The file header should say that registration checks each template and swaps in the new registry at once. The field comment should state that the map is never changed once published. The `addEvents` comment should describe verification, the untouched previous registry on failure, and the atomic publication. The old comment in `getEvent` about `Class.newInstance` would become false, so its content moves to the helper's comment. Its place takes a short note that the constructor was already checked at registration.

Tests should pin down several cases. Registering a class without a no-argument constructor makes `addEvents` throw `EventFactoryException` whose cause is `NoSuchMethodException`. A class whose fresh instances report a different pair is rejected, and the message carries both pairs. After a rejected call, `getEvent` still serves the templates of the previous successful call. A valid registration returns fresh, distinct instances of the right class for a known pair and null for an unknown one. A later template with a duplicate pair wins. A constructor that throws at decode time surfaces as `EventFactoryException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry that maps a (module, event id) pair to a template Event and hands out
  * fresh objects of that template's class. Callers first register templates with addEvents, which
- * keys each one by its getModule and getEventId. getEvent then builds an EventKey from the
+ * keys each one by its getModule and getEventId, checks that every template's class can be
+ * instantiated and yields events for that same pair, and then swaps in the complete new registry
+ * at once. getEvent then builds an EventKey from the
  * incoming pair, looks up the template and reflectively creates a new object of the same runtime
  * class, so the registered template itself is never handed out. Unknown pairs give null, and
  * reflection failures are wrapped in the unchecked EventFactoryException. The single instance is
@@ -11,6 +13,8 @@
 
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Event;
 
+import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +22,11 @@
 public class EventFactory {
 	/**
 	 * Template events keyed by module and event id. A later event with the same pair replaces the
-	 * earlier one.
+	 * earlier one. The map is never changed once published: addEvents builds a complete new map
+	 * and swaps it in, and getEvent reads whichever map is current. Before the first registration
+	 * the registry is empty.
 	 */
-	final Map<EventKey, Event> eventMap = new HashMap<EventKey, Event>();	
+	volatile Map<EventKey, Event> eventMap = Collections.emptyMap();
 	
     /**
      * Value key for the registry. Equality and hash use only the two ints, so a freshly built key
@@ -83,14 +89,11 @@
     	Event template = eventMap.get(key);    	
     	if (template != null) {    		    		   		
    			// Create a new instance of the registered event's class
-    		Event event;
 			try {
-				// Class.newInstance needs an accessible no-argument constructor. Event's own
-				// constructor takes two ints, so each registered subclass must declare one, or
-				// this throws.
-				event = (Event) template.getClass().newInstance();
-				return event;
-			} catch (InstantiationException | IllegalAccessException e) {
+				// The no-argument constructor was already checked when the template was
+				// registered, so a failure here normally comes from the constructor itself.
+				return newInstanceOf(template);
+			} catch (ReflectiveOperationException e) {
 				throw new EventFactoryException("Could not create new instance of event for msgtype " + msgtype + " and eventid " + eventid, e);
 			}
     	} 
@@ -101,14 +104,54 @@
     }
 
 	/**
+	 * Creates a new event of the template's runtime class through its no-argument constructor.
+	 * The constructor must be accessible from this class. Event's own constructor takes two ints,
+	 * so each registered subclass must declare one, or this throws. An exception thrown by the
+	 * constructor itself arrives wrapped in an InvocationTargetException.
+	 */
+	private static Event newInstanceOf(Event template) throws ReflectiveOperationException {
+		Constructor<? extends Event> constructor = template.getClass().getDeclaredConstructor();
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Makes sure getEvent can serve the template later: a fresh instance of its class must be
+	 * creatable, and it must report the same module and event id the template is registered
+	 * under. Otherwise a decoder asking for one pair would receive an event for another.
+	 */
+	private void verifyTemplate(EventKey key, Event template) {
+		Event probe;
+		try {
+			probe = newInstanceOf(template);
+		} catch (ReflectiveOperationException e) {
+			throw new EventFactoryException("Event class " + template.getClass().getName()
+					+ " registered for msgtype " + key.getMessageType() + " and eventid " + key.getEventId()
+					+ " cannot be instantiated through a no-argument constructor", e);
+		}
+		EventKey probeKey = createKey(probe);
+		if (!key.equals(probeKey)) {
+			throw new EventFactoryException("Event class " + template.getClass().getName()
+					+ " registered for msgtype " + key.getMessageType() + " and eventid " + key.getEventId()
+					+ " creates events for msgtype " + probeKey.getMessageType() + " and eventid "
+					+ probeKey.getEventId());
+		}
+	}
+
+	/**
 	 * Replaces the whole registry rather than adding to it, so each call must pass the complete
-	 * list of events.
+	 * list of events. Every template is verified before anything is replaced; if one fails, an
+	 * EventFactoryException names its class and pair and the previous registry stays in place.
+	 * The new registry is published in one step, so a concurrent getEvent sees either the old or
+	 * the new set of events, never a partly filled one.
 	 */
 	public void addEvents(List<Event> events) {
-		eventMap.clear();
+		Map<EventKey, Event> newMap = new HashMap<EventKey, Event>();
 		for (Event event : events) {
-			eventMap.put(createKey(event), event);
+			EventKey key = createKey(event);
+			verifyTemplate(key, event);
+			newMap.put(key, event);
 		}
+		eventMap = Collections.unmodifiableMap(newMap);
 	}
 	
 	private EventKey createKey(Event event) {
@@ -129,6 +172,10 @@
     public static class EventFactoryException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		public EventFactoryException(String string) {
+			super(string);
+		}
+
 		public EventFactoryException(String string,	Throwable e) {
 			super(string, e);
 		}
